When a screen test asks the drawer for an entry, or a dropdown for an item, that is not there, the failure does not say what was wanted or what was on offer. MainActivity's own navigation is checked by one long test, so its first failure hides everything after it. Make a missing entry or item fail with an error that names it and lists what is present, still as a NoSuchElementException. Check the start screen, the drawer's screens and Online data independently, with Online data reached from both Products and Add product, and cover both helpers.

Both open and tap look up their target by text with first and a predicate. When nothing matches, the standard library throws a NoSuchElementException whose message only says that the collection contains no element matching the predicate. These helpers are imported by the other screen tests, so that message is probably what someone reads after an entry is renamed in the drawer or a filter drops an item. They then have to rerun the test with a debugger to learn which text was sought and which texts were there.

The second weakness is in the test class. A single test asserts the start screen, then Add product, then Products again, then Online data. If the toolbar title on Add product is wrong, the run stops there, and nothing is known about the way back to Products or about Online data. The Online data check also runs only from Products, because that is where the walk happens to be at that point.

For the lookups I want one private function, indexIn, that takes the texts on offer, the wanted text and a word for the place. It returns the index, or throws with all three in the message. Both helpers need exactly this: open needs an index into the drawer's TextViews and tap needs a position for listSelection. Writing the message twice would let the two copies drift apart. Wrapping first in a try and rethrowing would be clumsier, since the list of texts has to be built for the message anyway.

I keep the exception type as NoSuchElementException. Some test could conceivably rely on that type, and it is still the right description of what happened. An AssertionError would read more like a test failure, but it would change what callers get without making the message any better. The signatures of open and tap stay as they are, and for a target that exists they click or select the same first match as today.

Take open("No such screen") on a freshly started app. Under the present lines it throws with the generic predicate message, which mentions neither "No such screen" nor any entry. Under the new lines the message starts with No "No such screen" in the drawer, which shows, followed by the list of entry texts. For a dropdown holding Apple and Pear, tap("Plum") gives the whole message: No "Plum" in the dropdown, which shows [Apple, Pear]. With tap("Pear") both versions find position 1.

Two small differences in the lookup deserve thought. The present open compares it.text, a CharSequence, with the String name, so styled text would never be equal to it. I convert the text to a String, which can only make more entries findable, and plain text matches as before. The present tap stops reading the adapter at the first match, while the new one reads every item before searching. That costs nothing noticeable for dropdowns in tests, and the message needs the full list in any case.

For the test class I keep the triple of fragment class, toolbar title and search view visibility, because together these identify a screen. The two expected triples become properties, products and addProduct, and shown becomes an extension on MainActivity, so that every test can use it. Each test calls startApp for itself, which gives it a fresh database and a fresh activity. The existing @After resets the delegate after each one.

Splitting the walk must not lose anything it checks today. One subtle check is that nextStartedActivity returns the first intent not yet consumed, so the present test would also fail if opening Add product or Products started an activity. I keep that explicitly by asserting null at the end of the test that goes to Add product and back. The Online data test then opens it once from Products and once from Add product, and passes the origin as the assertion message. Since each nextStartedActivity call consumes an intent, the second round looks at the second start.

The helpers need tests of their own, because their failure text is now something people depend on. For open I check the type, that the message contains the wanted name and the three entries this class already uses, and that the products screen is still shown afterwards. I do not pin the complete list, since the drawer probably has other entries and this test should not break when one is added. For the dropdown the test owns the adapter, so the exact message can be asserted.

The tap test needs an AutoCompleteTextView in a window, because showDropDown anchors its popup to the view. I add one to the started activity with addContentView, and the idling at the start of tap lets it attach and be laid out. First I tap Pear and expect that text in the field, then I tap Plum and expect the error with the field still reading Pear. Whether Robolectric shows the popup for a field added this way still has to be confirmed by running it. The file's opening comment speaks of a single test, and the comment in tap says that first throws, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Holds startApp, open and tap, the helpers the other screen tests import, and a test that
- * MainActivity starts on the products list and that its drawer reaches each screen. startApp
+ * Holds startApp, open and tap, the helpers the other screen tests import, and tests of where
+ * MainActivity starts, where its drawer leads, and what open and tap do when their target is
+ * missing: they throw an error that names it and lists what is there. startApp
  * replaces ArchTaskExecutor's delegate, so each test that uses it resets the delegate to null in
  * an @After. A screen is reached by clicking the drawer entry with its text and idling the main
  * looper; the fragment then in fragment_container is the screen shown.
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.arch.core.executor.ArchTaskExecutor
@@ -21,6 +23,8 @@
 import com.erdees.foodcostcalc.ui.activities.onlineDataActivity.OnlineDataActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,10 +48,18 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
 }
 
+/** The index of [wanted] in [texts]; if it is missing, an error that names it and all the [place] shows. */
+private fun indexIn(texts: List<String>, wanted: String, place: String): Int {
+    val index = texts.indexOf(wanted)
+    if (index < 0) throw NoSuchElementException("No \"$wanted\" in the $place, which shows $texts")
+    return index
+}
+
 /** Clicks the drawer entry [name]; the screen it shows. */
 fun MainActivity.open(name: String): Any? {
     val menu = findViewById<ViewGroup>(R.id.drawer_menu)!!
-    (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text == name }.performClick()
+    val entries = (0 until menu.childCount).map { menu.getChildAt(it) as TextView }
+    entries[indexIn(entries.map { it.text.toString() }, name, "drawer")].performClick()
     ShadowLooper.idleMainLooper()
     // This is whatever fragment fills the container after the click, or null; callers cast it to
     // the type they expect.
@@ -61,9 +73,9 @@
     ShadowLooper.idleMainLooper()
     showDropDown()
     ShadowLooper.idleMainLooper()
-    // The position is found by the item's text, and first throws if the filtered list lacks it;
+    // The position is found by the item's text, and indexIn throws if the filtered list lacks it;
     // performCompletion then puts the selection into the field.
-    listSelection = (0 until adapter.count).first { adapter.getItem(it).toString() == item }
+    listSelection = indexIn((0 until adapter.count).map { adapter.getItem(it).toString() }, item, "dropdown")
     performCompletion()
 }
 
@@ -72,22 +84,66 @@
     @After
     fun restoreExecutor() = ArchTaskExecutor.getInstance().setDelegate(null)
 
+    // The fragment class, toolbar title and search view visibility together identify the
+    // screen shown.
+    private fun MainActivity.shown(): List<Any?> =
+        listOf(supportFragmentManager.findFragmentById(R.id.fragment_container)!!.javaClass,
+            supportActionBar!!.title, searchView.visibility)
+
+    private val products: List<Any?> = listOf(ProductsFragment::class.java, "Products", View.VISIBLE)
+    // On Add product the search view is hidden.
+    private val addProduct: List<Any?> = listOf(AddProductFragment::class.java, "Add product", View.GONE)
+
     @Test
-    fun startsOnTheProductsListAndTheDrawerReachesEachScreen() {
+    fun startsOnTheProductsList() = assertEquals(products, startApp().shown())
+
+    @Test
+    fun theDrawerReachesAddProductAndComesBack() {
         val main = startApp()
-        // The fragment class, toolbar title and search view visibility together identify the
-        // screen shown.
-        fun shown() = listOf(main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.javaClass,
-            main.supportActionBar!!.title, main.searchView.visibility)
-        assertEquals(listOf(ProductsFragment::class.java, "Products", View.VISIBLE), shown())
         main.open("Add product")
-        // On Add product the search view is hidden.
-        assertEquals(listOf(AddProductFragment::class.java, "Add product", View.GONE), shown())
+        assertEquals(addProduct, main.shown())
         main.open("Products")
-        assertEquals(listOf(ProductsFragment::class.java, "Products", View.VISIBLE), shown())
-        main.open("Online data")
-        // Online data starts an activity rather than a fragment, so the started intent is checked
-        // instead.
-        assertEquals(OnlineDataActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(products, main.shown())
+        // Both are fragments of this activity, so no other activity was started.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun onlineDataStartsItsActivityFromEitherScreen() {
+        val main = startApp()
+        for (from in listOf("Products", "Add product")) {
+            main.open(from)
+            main.open("Online data")
+            // Online data starts an activity rather than a fragment, so the started intent is
+            // checked instead.
+            assertEquals("from $from", OnlineDataActivity::class.java.name,
+                shadowOf(main).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun openListsTheDrawerEntriesWhenTheWantedOneIsMissing() {
+        val main = startApp()
+        val failure = runCatching { main.open("No such screen") }.exceptionOrNull()
+        assertTrue("$failure", failure is NoSuchElementException)
+        for (text in listOf("No such screen", "Products", "Add product", "Online data"))
+            assertTrue("$failure", text in failure!!.message!!)
+        assertEquals(products, main.shown())
+    }
+
+    @Test
+    fun tapPicksAnItemAndListsTheItemsWhenTheWantedOneIsMissing() {
+        val main = startApp()
+        val field = AutoCompleteTextView(main)
+        field.setAdapter(ArrayAdapter(main, android.R.layout.simple_list_item_1, listOf("Apple", "Pear")))
+        // The dropdown is anchored to the field, so the field has to be in a window.
+        main.addContentView(field, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        field.tap("Pear")
+        assertEquals("Pear", field.text.toString())
+        val failure = runCatching { field.tap("Plum") }.exceptionOrNull()
+        assertTrue("$failure", failure is NoSuchElementException)
+        assertEquals("No \"Plum\" in the dropdown, which shows [Apple, Pear]", failure!!.message)
+        assertEquals("Pear", field.text.toString())
     }
 }
